Every head in the live room strip does the same thing when tapped: it opens the gift web page, and the screen hosting the strip has no way to learn which head was tapped or to do anything else. The host should be able to hear about a tap, with the head's position in the strip and its string, and choose to handle it itself. If it has no interest in a tap, or declines it, the gift page should still open as it does today. Screens that never opt in must behave exactly as now.

The adapter draws a horizontal strip of circular heads from a list of strings it copies into its own items list. Positions 0, 1 and 2 get the rank icons icon_no1, icon_no2 and icon_no3, and every later position hides the icon with INVISIBLE. Tapping is handled in the holder's onItemClick. That method ignores both its view and its position and always starts SimpleWebActivity with LiveRoomPresenter.giftUrl, using the context captured in onCreateNormalViewHolder. The inline comment says it directly: every item opens the same page whatever its position.

This is a real gap for a ranking strip. The heads are ordered and ranked, so the strip is exactly where a host would want to react to one particular head. It might show that person's details, highlight the entry, or at least know which rank was tapped. Today that is impossible from outside. The holder is a non-public inner class, the items list is private, and there is no accessor for a head by position. A host holding the adapter, such as the activity that builds it with an empty list and later calls replaceItems, can only swap the data. It has no say in what a tap does.

I want a small callback that the host can set on the adapter. The tap goes to it first, with the position and the head string. It returns a boolean: true means the host has dealt with the tap, false means the adapter should go on and open the gift page. When no listener is set, nothing changes, and the gift page opens for every tap as it does now. That is the main compatibility point. The existing caller only constructs the adapter and calls replaceItems, so it keeps exactly today's behaviour without touching anything.

I also considered another approach. I could make onItemClick call an overridable protected method on the adapter and let hosts subclass it. The host creates the adapter as a final field with a plain constructor call, though, so subclassing would mean an anonymous subclass at the field. That is clumsier than setting a listener, and it ties the host to the adapter's internals. A plain listener with a setter suits this file better. The setter accepts null to remove the listener, and it redraws nothing, because a tap handler has no effect on what is shown.

I chose a boolean return over a void callback that replaces the default outright. The gift page is the existing product behaviour. A host may only want to intercept some taps, for example the top three, and let the rest fall through. With a void callback it would have to re-create the gift intent itself, and it has no clean way to do that. Returning false keeps the default reachable without exposing how it is built.

To support this, I am giving the adapter a public accessor, getHead. It returns the string at a position, or null when the position falls outside the list. I am deliberately not calling it getItem. The base list adapter may already declare something under that name with its own meaning, and a clash there is an unnecessary risk. The null return matters because of clear and addItem. Their comment notes that they change the data without notifying, so for a while the strip can show more holders than items holds. A tap on such a stale holder would make items.get throw if I looked it up blindly. With the bounds check, onItemClick skips the listener for a position the list no longer holds and goes straight to the default page. That is what today's code does for every tap, so the stale case ends up no worse than before.

The gift page launch moves into a private openGiftPage method on the adapter. The holder calls it after the listener declines, or when no listener is set. It still uses the context field captured in onCreateNormalViewHolder, so the comment there stays true: a holder must exist before it can be clicked, so the context is set by then. I am not switching to view.getContext(), because the task does not ask for that and today's launch path should stay exactly as it is.

The file header comment currently says that tapping any head opens the gift page. That stops being true once a listener can consume the tap, so I am rewriting it. The new text says the tap is offered to an optional listener first and falls back to the gift page. The inline comment in onItemClick also changes. It now describes unhandled taps, not all taps.

Here is an example. With items a, b, c, d, a tap on position 3 currently opens the gift page. After the change, with no listener, the same tap still opens the gift page. With a listener that returns true, the listener receives 3 and d, and no page opens. With a listener that returns false, the listener receives 3 and d, and then the gift page opens.

A second example covers the stale case. Suppose the host calls clear and does not refresh, and the user then taps the holder still showing position 1. Today the gift page opens, because the position is never read. After the change, getHead(1) returns null against the now empty list, the listener is not consulted, and the gift page opens as before. No exception is thrown either way.

The rank icons and onBindViewHolder stay untouched, and so do replaceItems, clear, addItem, getDataCount, onItemLongClick and the layout inflation. The listener only concerns taps. Long click still returns false as it does now, and adding a long-click hook would be a separate concern.

A test should pin down four things. With no listener, a tap at any valid position starts the gift page intent. A listener returning true gets the exact position and string, and no activity starts. A listener returning false gets the same arguments and the gift page still starts. Finally, getHead returns null for a negative position and for one equal to the item count, and a tap at such a position bypasses the listener and still opens the default page.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal strip of circular heads built from a list of strings, and marks the first
  * three positions with rank icons. The adapter keeps its own copy of the strings and reports their
- * count to the base adapter. Tapping any head opens a web page at LiveRoomPresenter.giftUrl, using
- * the context captured when a holder was created.
+ * count to the base adapter. Tapping a head is first offered to an optional listener together with
+ * its position and string; if no listener is set, or the listener declines the tap, a web page opens
+ * at LiveRoomPresenter.giftUrl, using the context captured when a holder was created.
  */
 package com.app.pinealgland.ui.discover.speech.adapter;
 
@@ -29,10 +30,31 @@
      */
     private ArrayList<String> items = new ArrayList<>();
     private Context context;
+    /**
+     * Optional listener asked first when a head is tapped; null keeps the gift page behaviour.
+     */
+    private OnHeadClickListener onHeadClickListener;
 
     public LiveRoomAdapter(ArrayList<String> items) {
         this.items.clear();
         this.items.addAll(items);
+    }
+
+    /**
+     * Receives taps on a head together with the head's position in the strip and its string.
+     */
+    public interface OnHeadClickListener {
+        /**
+         * @return true if the tap is handled here, false to let the adapter open the gift page
+         */
+        boolean onHeadClick(int position, String head);
+    }
+
+    /**
+     * Sets or, with null, removes the listener. Takes effect from the next tap; nothing is redrawn.
+     */
+    public void setOnHeadClickListener(OnHeadClickListener listener) {
+        this.onHeadClickListener = listener;
     }
 
     /**
@@ -59,6 +81,21 @@
     @Override
     protected int getDataCount() {
         return items.size();
+    }
+
+    /**
+     * Returns the head string at the given position, or null when the position is outside the list,
+     * which can happen after clear or addItem if the caller has not refreshed yet.
+     */
+    public String getHead(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
+    private void openGiftPage() {
+        context.startActivity(SimpleWebActivity.getStartIntent(context, LiveRoomPresenter.giftUrl));
     }
 
     @Override
@@ -108,8 +145,15 @@
 
         @Override
         public void onItemClick(View view, int position) {
-            // Every item opens the same page whatever its position.
-            context.startActivity(SimpleWebActivity.getStartIntent(context, LiveRoomPresenter.giftUrl));
+            // The listener sees the tap first; it is skipped for a position the list no longer
+            // holds, so a stale holder never reaches it with a missing head.
+            String head = getHead(position);
+            if (onHeadClickListener != null && head != null
+                    && onHeadClickListener.onHeadClick(position, head)) {
+                return;
+            }
+            // Unhandled taps open the same page whatever the position.
+            openGiftPage();
         }
 
         @Override
